Each time the network comes back, the tracker queues the instant-session rebuild and the start-session rebuild again if a session has ever started. The readiness flags that trigger them are set by the session cases but never cleared. A device that drops and regains connection several times therefore re-initialises, flushes and rebuilds the envelope store once per network change, even when no new session has begun. A network return should queue each rebuild only once per session start it follows. A later session start should arm it again.

Today the start-session case (4103) sets `profileReady` under `envelopeStore.lock` on every path, and the instant-start case (4352) does the same with `instantReady`. `onNetworkAvailable` takes the lock twice. The first time it checks `instantReady` and posts 4353. The second time it checks `profileReady` and posts 4354. Nothing in these lines ever sets either flag back to false, and the method's own javadoc says so: every later call queues both messages again. Once one session has started in the process, each network-available callback therefore posts 4354. That message runs `initSession`, `flushEnvelope` and `buildEnvelope(true)`.

The cause is plain. The flags mean "a session start happened and its packet may need rebuilding when the network returns". After the rebuild has been queued, that need is met, but the flag still says otherwise. The code reads a one-shot condition as if it were permanent. With a flapping connection this turns into repeated store work and repeated envelope builds that carry no new session data.

The fix is to treat each flag as consumed when it is acted on. Inside a single `synchronized (envelopeStore.lock)` block I read both flags into locals and set both fields to false. Then I post the messages according to the locals. Reading and clearing under the same lock the session cases use means a 4103 or 4352 that runs at the same moment either lands before the read, and is acted on now, or after the clear, and is acted on at the next network return. It is never lost and never doubled.

I also post the messages after releasing the lock instead of inside it. The two old blocks held the store lock across `EventBus.send`. That is unnecessary once the decision is captured in locals. It also avoids holding the store's lock while another component takes the message. Both messages can still be queued by the same call, in the same order as before: 4353 first, with its log line, then 4354.

Where should the clearing go? The code suggests another spot: the handler cases 4353 and 4354 themselves, clearing when the rebuild actually runs. I reject that. Case 4354 is also queued by the delayed-build case 8208, so clearing there would let an unrelated delayed build cancel a pending network rebuild. It would also leave a window in which two network returns before the first message is handled still queue two messages. Clearing at the moment of queueing is the only place that guarantees one message per arming.

Should 8208 clear `profileReady` as well? I leave it alone. 8208 is a separate trigger with its own job, queueing 8209 and then 4354. Tying it to the network flag would change that case's behaviour beyond this task. As a result, after a delayed build a network return may still queue one more 4354 if a session start armed the flag. That is at most one extra build, not an unbounded series.

The early return when `EnvelopeStore.context` is null stays before the lock. That matters: the flags are not cleared when nothing is posted, so a start that happened before the store had a context still gets its rebuild at the first call that can actually send. I note this in the comment on that return.

Take an example. Case 4103 runs once, so `profileReady` is true and `instantReady` is false. Then the network returns three times with no further session start. Under the present lines, each of the three calls finds `profileReady` true and posts 4354. That means three init/flush/build(true) rounds. Under the new lines, the first call reads true, clears it, and posts one 4354. The second and third calls read false and post nothing. If 4352 and then 4103 run between the second and third network returns, the third call finds both flags true and posts 4353 and then 4354 once each, exactly as today's code would for a first return.

Several comments are made false by this and need mending. The class header says `onNetworkAvailable` reads the flags. The comments beside the flag assignments in 4103 and 4352 describe the flags only as something read. The comment on 4354 names network return as a source without saying how often, and the comment on 4353 does not mention network return at all. The javadoc of `onNetworkAvailable` states outright that neither flag is cleared. Each should say that the flags are read and cleared, and that each session-start run allows one queued rebuild. The assignments themselves in 4103 and 4352 stay as they are: they still set the flag on every path, including after a swallowed exception.

Callers see one difference: fewer 4353 and 4354 messages after repeated network returns. No message code, payload, preference key or stored format changes. `initContext` is still called before each `EventBus.send`, so the handler still has a context to resolve `EnvelopeStore` with. The public signatures of `onNetworkAvailable`, `initContext` and `handleMessage` are untouched, so `Analytics.handler` and the `initContext` calls from `DispatchState` and the Kotlin dispatch task keep working.

A test should pin down the following. With `profileReady` set and a context present, two consecutive calls post 4354 exactly once, and both flags read false afterwards. With both flags set, one call posts 4353 and then 4354. With `EnvelopeStore.context` null, a call posts nothing and leaves both flags set. After a call that cleared `profileReady`, a further run of 4103 makes the next call post 4354 again.

@@ -5,8 +5,8 @@
  * sign-off, profile property updates and debug settings. Several cases post further messages back
  * to Analytics.handler through EventBus, including a foreground counter that reschedules itself.
  * The store's lock guards the instantReady and profileReady flags, which the session cases set and
- * onNetworkAvailable reads to queue rebuilds. In silent mode every message but one is ignored, and
- * that one only clears stored data.
+ * onNetworkAvailable reads and clears to queue each rebuild once. In silent mode every message but
+ * one is ignored, and that one only clears stored data.
  */
 package analytics.dispatch;
 
@@ -332,7 +332,8 @@
                     }
                 }
                 // Set on every path, including thrown exceptions, under the store's lock;
-                // onNetworkAvailable reads it to decide whether to queue a rebuild (4354).
+                // onNetworkAvailable reads and clears it, so each run of this case lets the next
+                // network return queue one rebuild (4354).
                 synchronized (envelopeStore.lock) {
                     envelopeStore.profileReady = true;
                 }
@@ -410,18 +411,20 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Set even when the body threw; onNetworkAvailable uses it to queue message 4353.
+                // Set even when the body threw; onNetworkAvailable reads and clears it, so each
+                // run of this case lets the next network return queue message 4353 once.
                 synchronized (envelopeStore.lock) {
                     envelopeStore.instantReady = true;
                 }
                 break;
             }
-            // Sets the store's session flag, which 8209 clears.
+            // Sets the store's session flag, which 8209 clears; network return queues it at most
+            // once per run of the instant-start case.
             case 4353:
                 envelopeStore.setSessionFlag(true);
                 break;
-            // Re-initialises, flushes and builds with true; this is the message that network
-            // return and the delayed-build case 8208 queue.
+            // Re-initialises, flushes and builds with true; network return queues it at most once
+            // per run of the start-session case, and the delayed-build case 8208 queues it too.
             case 4354:
                 envelopeStore.initSession(EnvelopeStore.context);
                 envelopeStore.flushEnvelope();
@@ -642,30 +645,39 @@
     }
 
     /**
-     * Called when the network returns; queues 4353 if the instant-start case has run and 4354 if
-     * the start-session case has run, each checked under the store's lock, so both can be queued.
-     * Neither flag is cleared in this class, so every later call queues them again.
+     * Called when the network returns; queues 4353 if the instant-start case has run since the
+     * last call that queued it and 4354 if the start-session case has run since the last call
+     * that queued it, so both can be queued by one call. Both flags are read and cleared together
+     * under the store's lock, so one session start leads to at most one rebuild however often the
+     * network comes back; the session cases set them again. The messages are posted after the
+     * lock is released.
      */
     public final void onNetworkAvailable() {
         EnvelopeStore envelopeStore = EnvelopeStore.getInstance(appContext);
-        // Does nothing until EnvelopeStore has a context.
+        // Does nothing until EnvelopeStore has a context; the flags stay set for a later call.
         if (EnvelopeStore.context == null) {
             return;
         }
+        boolean rebuildInstant;
+        boolean rebuildSession;
         synchronized (envelopeStore.lock) {
-            if (envelopeStore.instantReady) {
-                Logger.log("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
-                Context context2 = EnvelopeStore.context;
-                initContext(context2);
-                EventBus.send(context2, 4353, Analytics.handler, null);
-            }
+            rebuildInstant = envelopeStore.instantReady;
+            rebuildSession = envelopeStore.profileReady;
+            // Cleared here so that another network return before the next session start does
+            // not queue the same rebuild again.
+            envelopeStore.instantReady = false;
+            envelopeStore.profileReady = false;
         }
-        synchronized (envelopeStore.lock) {
-            if (envelopeStore.profileReady) {
-                Context context3 = EnvelopeStore.context;
-                initContext(context3);
-                EventBus.send(context3, 4354, Analytics.handler, null);
-            }
+        if (rebuildInstant) {
+            Logger.log("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
+            Context context2 = EnvelopeStore.context;
+            initContext(context2);
+            EventBus.send(context2, 4353, Analytics.handler, null);
+        }
+        if (rebuildSession) {
+            Context context3 = EnvelopeStore.context;
+            initContext(context3);
+            EventBus.send(context3, 4354, Analytics.handler, null);
         }
     }
 
